On the new-password step of password recovery, the keyboard does not complete the form. After typing both passwords, the user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit exactly as the button does, with the same checks and messages. Next in the first field should move to the confirmation field. When the dialog reopens, the cursor should start in the first field. The keyboard should close on submit, from either the button or the keyboard, so it does not cover the result message.

This dialog asks for the new password twice. The two EditText fields are find_pwd_input_new and find_pwd_input_verify. All the work happens in the click listener of find_pwd_input_new_btn_submit. That listener creates tgShowActionDialog lazily. It checks that the trimmed new password is 6 to 16 characters long and compares the two fields untrimmed. If both checks pass, it calls tgFindPresenter.passWordChange with the trimmed value. If not, it shows "两次密码不一样" or "密码长度为6到16位之间". The fields have no editor action listener and no IME options are set on them. Whatever the keyboard's action key does now comes from the layout and the platform defaults. At best, Done on the confirmation field closes the keyboard and nothing is submitted. The user then has to find and tap the button.

That is the gap I want to close. The confirmation field is the last input in the form, so its action key should submit. The first field's action key should move to the confirmation field. This is the usual behaviour of a two-field form, and the dialog should also work with a hardware keyboard.

The validation must not be copied. If the keyboard path had its own length and equality checks, the two paths could drift apart, with different messages or a different trimming rule. So I move the whole body of onClick into a private method, submitNewPassword. The button's onClick then just calls that method, and so does the confirmation field's editor action. The moved code stays as it is: the lazy creation of tgShowActionDialog, the trimmed length check, the untrimmed equality check, clearing both fields only when the message dialog was not already showing, and passing the trimmed text to passWordChange. Its comments move with it unchanged. The comment in onFailure about "the submit handler" reusing the single dialog instance is still true, because the handler now lives in that method.

I also considered triggering the button from the editor action, through performClick or callOnClick. That would leave the body where it is. But performClick plays a click sound and routes a keyboard action through a view the user never touched. A named method is clearer, and it gives one obvious place to add the keyboard-hiding step that both paths need.

Hiding the keyboard is the one new thing both paths do. tgShowActionDialog is a separate dialog, and with the soft keyboard up, its message can end up covered or pushed around. So submitNewPassword first asks the InputMethodManager to hide the soft input for root's window token. root is the content view inflated in onCreate, so by the time a click or editor action can happen it is attached to the dialog window. I still check both the manager and root for null, since getSystemService may return null. This is the one change a button user will notice: tapping submit while the keyboard is open now closes it.

For the fields, I set IME_ACTION_NEXT on find_pwd_input_new and IME_ACTION_DONE on find_pwd_input_verify, so the soft keyboard shows the right action key. I do this in initView right after the views are looked up. I deliberately do not call setSingleLine to make the action key appear. On a TextView, setSingleLine installs its own transformation method. That would fight with the PasswordTransformationMethod and HideReturnsTransformationMethod that the two show-password checkboxes switch between. Password fields are probably single-line in the layout already, so the action key should appear anyway. The layout still has to be checked on that point.

The editor action listener gets two kinds of calls. A soft keyboard action arrives with the action id and usually a null KeyEvent. A hardware Enter arrives with some other action id and a real KeyEvent, and it comes as a down event and an up event, plus repeats while the key is held. If I acted on every call, a single Enter press could submit twice. A held key could resend passWordChange again and again.

So I add two small helpers. isEnterKey tells whether the event is KEYCODE_ENTER. isFirstKeyEvent is true for a null event, or for an ACTION_DOWN with getRepeatCount() of zero. That matches how onKeyDown in this class handles the back key. A listener that matches its expected action id, or an Enter key, consumes the call by returning true. It acts only when isFirstKeyEvent holds. Any other action falls through with false, so the platform keeps its default handling.

Two examples, with "abcdef" typed in both fields. Today, pressing Done in the confirmation field submits nothing, and the user has to tap the button. After the change, Done goes to submitNewPassword, which hides the keyboard. The length check passes, since 6 is within 6 to 16, and the untrimmed strings are equal. So passWordChange is called with "abcdef", exactly as a button tap would call it. The second example is "abc" in both fields, submitted with a hardware Enter. The down event runs submitNewPassword, and the trimmed length of 3 fails the check. So tgShowActionDialog shows "密码长度为6到16位之间" if it is not already showing. The up event is consumed and does nothing, so the message is not requested a second time. Today the same Enter press does nothing useful.

Moving focus from the first field is just find_pwd_input_verify.requestFocus() on the first event. The platform would probably do this for IME_ACTION_NEXT anyway. But handling it in the listener also covers hardware Enter in the first field, which otherwise would do nothing or be ignored. Either way, Enter in the first field must never submit. A half-filled form would only earn a "两次密码不一样" or "密码长度为6到16位之间" message, and the first would wipe what the user typed.

show() already clears both fields whenever the dialog opens. I add find_pwd_input_new.requestFocus() there and extend its comment, so a reopened dialog starts at the first field. Without this, focus could stay in the confirmation field from the last visit. Next and Done would then walk the form out of order. This matters because the back path from the phone input dialog reuses instances.

changePwsSuccess reads the password back from find_pwd_input_new after the presenter reports success. The comment above it warns that the field must still hold the value. Nothing in the new code clears the field on the way to passWordChange: hiding the keyboard leaves the text alone, and the fields are cleared only on the mismatch path, as before. That login-after-change flow is unaffected. The lines that construct this dialog and call show() from the phone input dialog keep compiling and behaving the same. Only the extra focus request happens on show.

A test should pin down several things. Done on the confirmation field must call passWordChange with the trimmed text exactly once. A down, up and repeat sequence of Enter must produce exactly one submission. Next or Enter in the first field must move focus and never submit. Both paths must give the same message for a too-short password and for mismatched passwords, including the field clearing on mismatch. Tapping the button must still submit and now also hide the keyboard. Reopening the dialog must leave both fields empty and focus in the new-password field.

@@ -6,11 +6,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvadex.core.RequestCallBack;
 import com.lanvadex.core.RequestManager;
@@ -290,6 +293,39 @@
 		cb_change_pass_input_confirm = findViewById(OutilTool.getIdByName("cb_change_pass_input_confirm",
 				"id", context.getPackageName(), context));
 		
+		// The new password field moves on to the confirmation field, and the confirmation field
+		// submits the form the same way as the submit button. Both the soft keyboard action and
+		// a hardware Enter key are accepted.
+		find_pwd_input_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		find_pwd_input_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		find_pwd_input_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+					// Enter in the first field never submits a half-filled form.
+					if(isFirstKeyEvent(event)){
+						find_pwd_input_verify.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		find_pwd_input_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)){
+					if(isFirstKeyEvent(event)){
+						submitNewPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		cb_change_pass_input_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -336,49 +372,83 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(tgShowActionDialog == null){
-					tgShowActionDialog = new TgShowActionDialog(context);
-					
-					} 
-				// The length is checked on the trimmed text, 6 to 16 inclusive. For example, "
-				// abcde  " trims to 5 characters and is rejected. The equality check below
-				// compares the untrimmed text, so "abcdef " and "abcdef" count as different.
-				if(find_pwd_input_new.getText().toString().trim().length()>=6&&find_pwd_input_new.getText().toString().trim().length()<=16){
-				if(!find_pwd_input_new.getText().toString().equals(find_pwd_input_verify.getText().toString())){
-					if(tgShowActionDialog != null&&!tgShowActionDialog.isShowing()){
-						tgShowActionDialog.show();
-						tgShowActionDialog.setActionText("两次密码不一样");
-						tgShowActionDialog.setCancelable(false);
-						// The fields are cleared only when the message dialog was not already
-						// showing.
-						find_pwd_input_new.setText("");
-						find_pwd_input_verify.setText("");
-					}
-				}else{
-					// The trimmed password is sent. changePwsSuccess encrypts the trimmed field
-					// value again for the login.
-					tgFindPresenter.passWordChange(context, requestManager, phone, find_pwd_input_new.getText().toString().trim());
-				}
-				}else{
-				if(tgShowActionDialog != null&&!tgShowActionDialog.isShowing()){
-					tgShowActionDialog.show();
-					tgShowActionDialog.setActionText("密码长度为6到16位之间");
-					tgShowActionDialog.setCancelable(false);
-				}
-				}
+				submitNewPassword();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Validates the two fields and asks the presenter to change the password. Shared by the
+	 * submit button and the Done action of the confirmation field, so both give the same
+	 * checks and messages. The soft keyboard is hidden first so it does not cover the message.
+	 */
+	private void submitNewPassword(){
+		hideSoftInput();
+		if(tgShowActionDialog == null){
+			tgShowActionDialog = new TgShowActionDialog(context);
+			
+			} 
+		// The length is checked on the trimmed text, 6 to 16 inclusive. For example, "
+		// abcde  " trims to 5 characters and is rejected. The equality check below
+		// compares the untrimmed text, so "abcdef " and "abcdef" count as different.
+		if(find_pwd_input_new.getText().toString().trim().length()>=6&&find_pwd_input_new.getText().toString().trim().length()<=16){
+		if(!find_pwd_input_new.getText().toString().equals(find_pwd_input_verify.getText().toString())){
+			if(tgShowActionDialog != null&&!tgShowActionDialog.isShowing()){
+				tgShowActionDialog.show();
+				tgShowActionDialog.setActionText("两次密码不一样");
+				tgShowActionDialog.setCancelable(false);
+				// The fields are cleared only when the message dialog was not already
+				// showing.
+				find_pwd_input_new.setText("");
+				find_pwd_input_verify.setText("");
+			}
+		}else{
+			// The trimmed password is sent. changePwsSuccess encrypts the trimmed field
+			// value again for the login.
+			tgFindPresenter.passWordChange(context, requestManager, phone, find_pwd_input_new.getText().toString().trim());
+		}
+		}else{
+		if(tgShowActionDialog != null&&!tgShowActionDialog.isShowing()){
+			tgShowActionDialog.show();
+			tgShowActionDialog.setActionText("密码长度为6到16位之间");
+			tgShowActionDialog.setCancelable(false);
+		}
+		}
+	}
+	
 	@Override
 	public void show() {
-		// Reopening always starts with both password fields empty.
+		// Reopening always starts with both password fields empty and the cursor in the new
+		// password field, so Next and Done walk through the form in order.
 		super.show();
 		find_pwd_input_new.setText("");
 		find_pwd_input_verify.setText("");
-	}
-	
+		find_pwd_input_new.requestFocus();
+	}
+	
+	
+	/**
+	 * Whether an editor action came from a hardware Enter key rather than a soft keyboard action.
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Soft keyboard actions usually arrive without an event. A key arrives as a down and an up
+	 * event and may repeat while held, so only the first down acts; the rest are consumed.
+	 */
+	private boolean isFirstKeyEvent(KeyEvent event){
+		return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && root != null){
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Fire-and-forget: every result of the statistics request is ignored.
